When the downloaded copy of an advert exists on disk but cannot be decoded (a download cut off part way, an empty or corrupt file), the advert dialog shows nothing. The transparent dialog opens with a blank image, and the remote url that is kept for exactly this situation is never tried. The broken-image placeholder does not appear either, so the user gets an invisible dialog. A local file that fails to load should fall back to the remote copy, just as a missing file already does. A pending fallback must not outlive the dialog's view.

Today the dialog picks its image source with one test: `file.exists()`. If the downloaded file is present, it calls `imageView.setImageURI(Uri.fromFile(file))`. Only when the file is absent does it parse `remote` and hand it to Picasso with `error(R.drawable.broken_image)`. The comment above this block says the file is "only a preferred source" and that the remote url is the backup. That intent holds only for a missing file, not for a file that exists but cannot be used.

`ImageView.setImageURI` decodes synchronously. When decoding fails, it logs a warning inside the framework and leaves the view without a drawable. It does not throw and does not report back, so nothing in `onCreateView` can tell that the local branch failed. A file can exist and still be undecodable in several ways. The download may have been interrupted and left a truncated JPEG. It may be a zero-byte placeholder, or the server may have returned an HTML error page that was saved under the image name. In each case the user sees a transparent, empty dialog. The window background is cleared in `onCreateDialog`, so nothing else is drawn. The only ways out are tapping or leaving the screen, and the advert is never shown although a working remote copy may be available.

Take a concrete case: `local` points at an existing 0-byte file and `remote` is a valid image url. Under the present lines, `file.exists()` is true, `setImageURI` fails to decode, and the view stays empty. The remote url is never touched and the broken-image drawable never appears. Under the new lines, the local load fails and reports an error. The remote url is then streamed, and if that also fails, `broken_image` is shown. With a healthy local file the user sees the same picture as today. The only difference is that the decode happens off the main thread.

The cleanest way to learn that the local file failed is to load it through Picasso too. The file already depends on Picasso for the remote path, and Picasso's `load(File)` with `into(ImageView, Callback)` gives an `onError` hook when decoding fails. Inside `onError` I start the same remote load that the else branch performs now. Both failure routes then end in the same place, and the `error(R.drawable.broken_image)` behaviour stays attached to the final attempt. Moving the local decode into Picasso also removes a synchronous bitmap decode from `onCreateView`, which suits a full-screen advert image.

The code also suggests another option: keep `setImageURI` and check `imageView.getDrawable()` afterwards. That works for some failures, but it depends on the framework leaving the drawable null rather than keeping a stale one. It still decodes on the main thread, and it gives no hook if the decode is ever made lazy. Checking file length before choosing the branch catches the 0-byte case only, not truncated or mis-typed content. Decoding the file myself with `BitmapFactory` duplicates work Picasso already does well. The callback approach handles every failure that makes the image unusable.

So that the two paths do not drift apart, I move the remote load into a small private helper that takes the target `ImageView`. The else branch calls it directly and the local callback calls it on error. The helper keeps the exact Picasso chain used today: `Uri.parse(remote)`, `error(R.drawable.broken_image)`, into the view. The comment on Picasso's async loading moves with it. The block comment above `new File(local)` currently says the remote url is streamed when the file "is missing". I widen it to cover a file that cannot be decoded, so it stays true.

Because the fallback now starts from an asynchronous callback, timing matters in a way it did not before. The callback can arrive after the dialog has gone away. That is likely here, because `onPause` calls `dismiss()` unconditionally. If `onError` runs after the fragment is detached, `getContext()` returns null, and `Picasso.with(null)` would throw. The helper therefore returns early when the fragment is no longer added. It also returns early when the view it was given is no longer the fragment's current image view, so a late callback from a torn-down view never starts a load into a dead `ImageView`.

Picasso's documentation warns that the `Callback` passed to `into` is held strongly until the request finishes. That can keep the fragment, and through it the activity held in `context`, alive longer than it should be. To handle that, I keep a reference to the inflated image view in a field. I then override `onDestroyView` to call `Picasso.with(getContext()).cancelRequest(...)` on it and clear the field before calling `super.onDestroyView()`. At that point the fragment is still attached, so `getContext()` is non-null. Cancelling also drops any pending remote request, which is harmless because the view is going away anyway.

The local variable `imageView` in `onCreateView` is captured by one anonymous class, the new callback. I declare it `final` so it compiles under the older Java levels this code's anonymous-class style points to. I keep the field under a different name, `advertImageView`, so the many existing uses of the local `imageView` keep their meaning. The click listener and the dismiss-on-background listener are untouched. Taps on the image still go to `WebLinkHandler.openUrl(url)` when the context supports it, and taps elsewhere still dismiss.

New code needs one import, `com.squareup.picasso.Callback`, from a library the file already uses. `Uri` is still needed for parsing the remote url, and `File` for the existence check. The public factory `newInstance(local, remote, url)` and the argument keys stay as they are. The call site in `FlipbookActivity` that builds the fragment from a local target keeps compiling and behaving the same. The one difference a caller can notice is that an undecodable local file now leads to the remote image or the broken-image drawable instead of an empty dialog.

Some edge cases stay as they are, because this change is not about them. A null `local` still fails at `new File(local)`, and a null `remote` still fails in `Uri.parse`. The existing comment says both arguments should be set, and callers apparently pass both. When the local load succeeds, `onSuccess` does nothing. If both sources fail, the user ends up with `broken_image`, the same end state as a missing file with a bad remote today. I log a warning when falling back, in the same `Log` and `TAG` style the file already uses for its one error path, so a corrupt download can be spotted.

A test should pin down four things. An existing but empty or truncated local file leads to a remote request for `remote`. A valid local file never triggers a remote request. A missing local file behaves exactly as before. A dialog dismissed while its local load is still pending neither crashes when the error arrives nor starts a remote load, and its view's Picasso request is cancelled when the view is destroyed.

@@ -16,6 +16,7 @@
 
 import com.evrelio.nativeapp.R;
 import com.evrelio.nativeapp.tdiflipbook.utils.WebLinkHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -38,6 +39,9 @@
 
     // the context should implement whatever functionality is necessary to open the URL, if it exists.
     private Context context;
+
+    // the image view of the current view hierarchy, kept so pending loads can be cancelled
+    private ImageView advertImageView;
 
     public AdvertDialogFragment() {
         // Required empty public constructor
@@ -74,20 +78,32 @@
 
         View view = inflater.inflate(R.layout.fragment_advert_dialog, container, false);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.adimageview);
-
-        // The file is only a preferred source; when it is missing the remote url is streamed
-        // instead, so both arguments should be set.
+        final ImageView imageView = (ImageView) view.findViewById(R.id.adimageview);
+        advertImageView = imageView;
+
+        // The file is only a preferred source; when it is missing, or exists but cannot be decoded
+        // (for example a partially written download), the remote url is streamed instead, so both
+        // arguments should be set.
         File file = new File(local);
 
         if (file.exists()) {
-            imageView.setImageURI(Uri.fromFile(file));
+            // Loading through Picasso decodes off the main thread and reports failures, which
+            // setImageURI does not: it leaves the view blank when the file cannot be decoded.
+            Picasso.with(getContext()).load(file).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // the downloaded version is shown, nothing else to do
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load downloaded advert, falling back to remote url");
+                    loadRemote(imageView);
+                }
+            });
         } else {
             // the file doesn't exist
-            Uri imageUri = Uri.parse(remote);
-            // Picasso loads asynchronously and shows the broken image drawable if the remote load
-            // fails.
-            Picasso.with(getContext()).load(imageUri).error(R.drawable.broken_image).into(imageView);
+            loadRemote(imageView);
         }
 
 
@@ -119,6 +135,30 @@
         return view;
     }
 
+    /**
+     * Streams the remote version of the advert into the given view. Picasso loads asynchronously
+     * and shows the broken image drawable if the remote load fails.
+     */
+    private void loadRemote(ImageView imageView) {
+        // the fallback may be triggered by a callback arriving after the view was torn down
+        if (!isAdded() || imageView != advertImageView) {
+            return;
+        }
+        Uri imageUri = Uri.parse(remote);
+        Picasso.with(getContext()).load(imageUri).error(R.drawable.broken_image).into(imageView);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the fallback callback strongly, so any pending load is cancelled once the
+        // view is gone.
+        if (advertImageView != null) {
+            Picasso.with(getContext()).cancelRequest(advertImageView);
+            advertImageView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
